This content class picks what it draws from a bare integer and an untyped source object. Nothing connects kind 0 to a dialog state or the other kinds to an updates fragment, so a wrong pairing still compiles. It only fails with a ClassCastException once the composer runs the lambda. The single invoke method also mixes two unrelated screens with copies of the same skip logic. I want typed, named ways to build each variant, with the two drawing paths separated. Today's constructor calls must keep working exactly as they do.

Today `invoke` switches on `this.kind`. Case 0 casts `this.source` to `MutableState` and draws a `TextButton` whose click handler is a remembered `DialogAction(2, state)` and whose label is `OkButtonContent`. The default case casts `this.source` to `UpdatesFragment` and wraps `UpdatesScreenContent(2, fragment)` in `ThemeKt.AppTheme`. Both branches cast the composer and the changed mask, call `composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)`, and call `skipToGroupEnd()` when the composer declines. The whole contract lives in the constructor's `int kind, Object source` signature and in a comment block at the top of the file.

The weakness is that the pairing of kind and source is never checked. The program builds the updates variant as `new ConfirmDialogContent2(1, this)` from the fragment. Someone building the confirm button could just as easily write `new ConfirmDialogContent2(0, fragment)`. The compiler accepts it, and the mistake only shows up as a ClassCastException inside a composition, far from the line that caused it. A reader of the switch also has to know that 0 means "OK button" and that any other value means "updates screen".

I prefer named constants plus typed static factories over splitting the class into two classes or replacing the int with an enum. The public `kind` and `source` fields and the two-argument constructor may be read or called elsewhere, and the one caller I know of passes the literal 1. Keeping both intact means nothing outside has to change. `confirmButton(MutableState)` and `updatesScreen(UpdatesFragment)` give new code a form that cannot be mismatched. `KIND_CONFIRM_BUTTON = 0` and `KIND_UPDATES_SCREEN = 1` document what the numbers mean. Because `KIND_CONFIRM_BUTTON` is a compile-time constant, it can serve directly as the case label.

The second half of the rewrite moves each branch into its own private static method, `drawConfirmButton` and `drawUpdatesScreen`. The duplicated execute test goes into a shared `shouldRun` helper. `invoke` becomes a short dispatch that casts and forwards, then returns `Unit.INSTANCE` once. The existing comments about the remembered handler and `rememberComposableLambda` move with the code they describe. The header comment is updated to name the factories and the constants.

Behaviour has to stay identical, including the failure cases. The switch keeps `default` for the updates path rather than an explicit `case 1`, so any other kind value still lands where it lands today. The casts are still evaluated in the same order as before, source first, then composer, then the unboxed mask, because Java evaluates method arguments left to right. A mismatched source therefore still fails before `shouldExecute` is consulted, exactly as it does now. The `TextButton` and `AppTheme` calls keep their argument lists, keys (1254836827, 624456587) and flag values (805306374, 510, 54, 6) unchanged.

Here is how the known call behaves. Today `new ConfirmDialogContent2(1, fragment)` falls to `default` and renders `UpdatesScreenContent(2, fragment)` in the theme. Afterwards the same call still has `kind == 1`, still falls to `default`, and reaches `drawUpdatesScreen` with the same fragment. `updatesScreen(fragment)` produces an object with the same `kind` and `source`.

Now the mistaken call. `new ConfirmDialogContent2(0, fragment)` throws a ClassCastException at first composition today, and it still does afterwards. `confirmButton(fragment)` does not compile at all, which is the point of the factories.

A test should pin down that each factory sets the expected `kind` and keeps the given `source`, and that the constants equal 0 and 1. It should also show that, with a fake composer reporting the group as skippable (mask low bits equal to 2), neither draw path calls `TextButton` or `AppTheme` and `skipToGroupEnd` is called instead. The caller in the fragment can later move to `updatesScreen(this)`, but that belongs to a separate change and is not needed here.

@@ -4,6 +4,10 @@
  * wraps UpdatesScreenContent for the captured fragment in the app theme. Both branches do their
  * work only when the composer says this group must run; otherwise they skip to the end of the
  * group, so the earlier output stays.
+ *
+ * Prefer the typed factories confirmButton and updatesScreen over the raw constructor: they pair
+ * each kind with the source type it casts to, so a mismatch cannot compile. KIND_CONFIRM_BUTTON
+ * and KIND_UPDATES_SCREEN name the kinds the factories use.
  */
 package app.chat;
 
@@ -21,6 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConfirmDialogContent2 implements Function2 {
+    // Draws the OK text button; the source is the dialog's MutableState.
+    public static final int KIND_CONFIRM_BUTTON = 0;
+    // Draws the updates screen in the app theme; the source is the UpdatesFragment.
+    public static final int KIND_UPDATES_SCREEN = 1;
+
     public final int kind;
     public final Object source;
 
@@ -29,41 +38,55 @@
         this.source = source;
     }
 
+    public static ConfirmDialogContent2 confirmButton(MutableState state) {
+        return new ConfirmDialogContent2(KIND_CONFIRM_BUTTON, state);
+    }
+
+    public static ConfirmDialogContent2 updatesScreen(UpdatesFragment fragment) {
+        return new ConfirmDialogContent2(KIND_UPDATES_SCREEN, fragment);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                MutableState state = (MutableState) this.source;
-                Composer composer = (Composer) obj;
-                int iIntValue = (Integer) obj2;
-                if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    // The handler is created on first composition and stored in the slot table.
-                    // Later recompositions get the same instance back, so the button does not
-                    // receive a new click lambda each time.
-                    Object next = composer.rememberedValue();
-                    if (next == Composer.Companion.getEmpty()) {
-                        next = new DialogAction(2, state);
-                        composer.updateRememberedValue(next);
-                    }
-                    ButtonKt.TextButton((Function0) next, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(1254836827, false, new OkButtonContent()), composer, 805306374, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case KIND_CONFIRM_BUTTON:
+                drawConfirmButton((MutableState) this.source, (Composer) obj, (Integer) obj2);
+                break;
+            default:
+                drawUpdatesScreen((UpdatesFragment) this.source, (Composer) obj, (Integer) obj2);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // When the low two bits of the changed mask equal 2 the composer is allowed to skip the group.
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    private static void drawConfirmButton(MutableState state, Composer composer, int changed) {
+        if (shouldRun(composer, changed)) {
+            // The handler is created on first composition and stored in the slot table.
+            // Later recompositions get the same instance back, so the button does not
+            // receive a new click lambda each time.
+            Object next = composer.rememberedValue();
+            if (next == Composer.Companion.getEmpty()) {
+                next = new DialogAction(2, state);
+                composer.updateRememberedValue(next);
             }
-            default: {
-                UpdatesFragment fragment = (UpdatesFragment) this.source;
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = (Integer) obj2;
-                if (composer2.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
-                    // rememberComposableLambda keeps one lambda instance across recompositions of
-                    // this group.
-                    ThemeKt.AppTheme((Function2) ComposableLambdaKt.rememberComposableLambda(624456587, true, new UpdatesScreenContent(2, fragment), composer2, 54), composer2, 6);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            ButtonKt.TextButton((Function0) next, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(1254836827, false, new OkButtonContent()), composer, 805306374, 510);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private static void drawUpdatesScreen(UpdatesFragment fragment, Composer composer, int changed) {
+        if (shouldRun(composer, changed)) {
+            // rememberComposableLambda keeps one lambda instance across recompositions of
+            // this group.
+            ThemeKt.AppTheme((Function2) ComposableLambdaKt.rememberComposableLambda(624456587, true, new UpdatesScreenContent(2, fragment), composer, 54), composer, 6);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
